On the voice settings screen, a picked voice can be lost. If the system destroys and recreates the screen while the voice chooser is open, the screen no longer knows which alarm row was tapped. The picked number is then stored under a slot that does not exist, the row keeps its old label, and the user gets no hint that nothing was set. A pick must always reach the tapped row, or all rows when the all-alarms row was tapped. Stored keys, labels and the normal flow stay as they are.

The root of the problem is that choiceNo has two jobs. While the screen loads it is the counter of the loop in initView, running from 0 until the condition choiceNo < 9 fails. After that it is meant to be the slot the user tapped, which onActivityResult relies on through update. Nothing writes the tapped slot anywhere that outlives the activity object, and the loading loop overwrites whatever the field holds.

That matters because another activity sits in front while the user picks a voice. The platform may destroy this activity in the meantime, after a rotation or under memory pressure, and build a new one when the result is due. The new object starts with choiceNo at 0, runs the loading loop and stands at 9. The result is then delivered to that object, with the same request code and valid data, so the check in onActivityResult passes.

Take deviceId "LOCK-01", a tap on the row for slot 4 and a chooser result of 3, with a recreation in between. Under the present lines update(3, true) runs with choiceNo at 9. It is not 0, so the else branch builds the key "av_LOCK-01_9" and stores 3 there. The switch falls to default and no row changes. The loop only reads slots 0 to 8, so this screen never sees that value again.

The all-alarms row fails in the same way and loses more. A tap on it should lead to the branch for choiceNo == 0, which writes nine keys. After a recreation the field is 9 instead, so one useless key is written and all nine real ones keep their old numbers. On a screen that configures alarms, a setting that silently does not take is a poor outcome.

Saving the field in the instance state is the direct remedy, but it is not enough by itself. If onCreate restores choiceNo and initView then uses it as a counter, a restored 4 makes the loop begin at slot 4, leaves rows 0 to 3 without their stored labels and still ends at 9. Restoring after initView would hide that, yet it would make correctness depend on the order of calls in onCreate. I prefer to take the loading job away from the field altogether.

So the loop in initView gets its own local slot, and update receives the slot as its first parameter instead of reading the field. The present comment on update warns that the caller must set choiceNo first, and that hidden condition is the awkward part. With the slot passed in, the recursive call in the all-alarms branch simply names the row it wants, and choiceNo keeps the meaning of the last tapped row.

Once the slot is a parameter, the nine separate TextView fields and the nine-way switch have little left to offer. They only map a number to a view. I replace them with an array of view ids in slot order and a matching array of views, so labelling becomes one indexed setText. The loading loop can take its bound from that array, which ties the number of slots read to the number of rows that exist.

I considered sending the slot to the chooser and having it returned with the result. That would also survive a recreation, but it needs the chooser to cooperate, and its contract is shared with whatever else probably opens it. Encoding the slot in the request code would work inside this class, since the platform hands that code back. It would change the code the chooser is started with, though, and an existing check may depend on it. Instance state keeps the matter within this activity.

The indexed access needs care with out-of-range values. Today 9 is harmless to the views because the switch has a default, while an array would throw. I therefore start choiceNo at a named value of -1 meaning that no row was tapped, and onActivityResult ignores a result in that state. The only difference a user could meet is that no stray number goes to a ninth key any more, and that key has no row here.

Now the same example under the new lines. The tap sets choiceNo to 4, onSaveInstanceState puts 4 into the bundle, and the new object reads it back in onCreate. Loading runs from 0 to 8 on its local variable and leaves the field at 4. The result 3 then goes to update(4, 3, true), which stores 3 under "av_LOCK-01_4" and sets that row to the voice prefix followed by 3. The result arrives after onCreate, so the slot is in place by then.

The all-alarms case without a recreation has to give what it gives now. With a result of 5, the loop writes 5 to the keys ending in 0 to 8 and labels each row. Today the outer call then labels row 8 a second time, because the field was moved along to 8. With the slot passed in, the outer call labels row 0 a second time instead. The text is identical, so the screen looks the same, and choiceNo stays at 0 rather than drifting to 8.

Several things stay untouched on purpose. The preference keys are still built from the same prefix, device id and slot, because the stored numbers are probably read elsewhere when an alarm comes in. A value of -1 still neither saves nor labels anything, so an unset slot keeps its layout text, and a chooser that ends without data still changes nothing. Numbers that already landed under a ninth key are left alone, since there is no telling which row they were meant for.

The comments have to follow. The file header and the comment on choiceNo both describe the loop counter, and the one on update describes the dependency that disappears. The remark in the all-alarms branch about row 8 being set once more also becomes wrong. I update these together with the code, because a stale explanation of such a subtle field would invite the same mistake again.

A test should open the screen for a device, tap a row, save the state, recreate the activity from it and then deliver a result. It should check the stored key and the label of that row, and that no key for slot 9 appears. A second case should do the same with the all-alarms row and check all nine keys. The program already starts this activity under Robolectric with a deviceId extra of "LOCK-01"; that start has no saved state, so it takes the plain path and loads its labels as before.

@@ -3,8 +3,9 @@
  * stands for all slots. Values are stored as ints in the preference file "alarm_voice_save" under
  * the keys "av_" + deviceId + "_" + slot. initView reads each slot and labels its row. A row tap
  * stores the slot in choiceNo and opens VoiceChoiceActivity, whose result goes through
- * onActivityResult into update to be saved and shown. choiceNo is the loop counter while loading
- * and the selected slot afterwards.
+ * onActivityResult into update to be saved and shown. choiceNo holds only the slot of the last
+ * tapped row and is kept in the instance state, so that a result still finds its slot when the
+ * activity was recreated while the chooser was open.
  */
 package cn.lanberen.smartcommunity.activities;
 
@@ -21,23 +22,35 @@
 public class VoiceSettingsActivity extends BaseActivity implements
 		View.OnClickListener {
 	private final String TAG = "VoiceSettingsActivity";
-	private TextView mTvVoice0;
-	private TextView mTvVoice1;
-	private TextView mTvVoice2;
-	private TextView mTvVoice3;
-	private TextView mTvVoice4;
-	private TextView mTvVoice5;
-	private TextView mTvVoice6;
-	private TextView mTvVoice7;
-	private TextView mTvVoice8;
+	/**
+	 * Value of choiceNo as long as no row was tapped.
+	 */
+	private static final int NO_SLOT = -1;
+	/**
+	 * Instance state key of choiceNo.
+	 */
+	private static final String STATE_CHOICE_NO = "choiceNo";
+	/**
+	 * Label view of each slot: the position in the array is the slot number.
+	 */
+	private static final int[] VOICE_VIEW_IDS = {
+			R.id.tv_voice_0, R.id.tv_voice_1, R.id.tv_voice_2,
+			R.id.tv_voice_3, R.id.tv_voice_4, R.id.tv_voice_5,
+			R.id.tv_voice_6, R.id.tv_voice_7, R.id.tv_voice_8
+	};
+	/**
+	 * The views behind VOICE_VIEW_IDS, in the same order.
+	 */
+	private final TextView[] mTvVoices = new TextView[VOICE_VIEW_IDS.length];
 	/**
 	 * Request code used to start VoiceChoiceActivity and to recognise its result.
 	 */
 	private final int result = 1;
 	/**
-	 * Starts at 0 for the loading loop and is 9 once initView ends, until a row tap sets it again.
+	 * Slot of the last tapped row, to which the result of VoiceChoiceActivity belongs. It is
+	 * NO_SLOT before the first tap and survives a recreation of the activity.
 	 */
-	private int choiceNo = 0;
+	private int choiceNo = NO_SLOT;
 	/**
 	 * Label prefix: voice number 3 is shown as this string followed by "3".
 	 */
@@ -49,6 +62,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_voice_settings);
+		if (savedInstanceState != null) {
+			choiceNo = savedInstanceState.getInt(STATE_CHOICE_NO, NO_SLOT);
+		}
 		initAppBarLayout();
 		findView();
 		initView();
@@ -65,15 +81,9 @@
 		mIvMessage.setVisibility(View.GONE);
 		mIvPersonCenter.setVisibility(View.GONE);
 
-		mTvVoice0 = (TextView) findViewById(R.id.tv_voice_0);
-		mTvVoice1 = (TextView) findViewById(R.id.tv_voice_1);
-		mTvVoice2 = (TextView) findViewById(R.id.tv_voice_2);
-		mTvVoice3 = (TextView) findViewById(R.id.tv_voice_3);
-		mTvVoice4 = (TextView) findViewById(R.id.tv_voice_4);
-		mTvVoice5 = (TextView) findViewById(R.id.tv_voice_5);
-		mTvVoice6 = (TextView) findViewById(R.id.tv_voice_6);
-		mTvVoice7 = (TextView) findViewById(R.id.tv_voice_7);
-		mTvVoice8 = (TextView) findViewById(R.id.tv_voice_8);
+		for (int i = 0; i < mTvVoices.length; i++) {
+			mTvVoices[i] = (TextView) findViewById(VOICE_VIEW_IDS[i]);
+		}
 
 		fileName = "alarm_voice_save";
 		// The device whose alarms these are; AlarmReceiver reads the same keys with the push's deviceId.
@@ -82,13 +92,12 @@
 		// Reads slots 0 to 8. With deviceId "d1", slot 4 uses the key "av_d1_4". A missing extra
 		// makes deviceId null, and concatenation then gives the key "av_null_4". An unset key
 		// returns -1, which update ignores, so that row keeps its layout text.
-		while (choiceNo < 9) {
-			String key = "av_" + deviceId + "_" + choiceNo;
+		for (int slot = 0; slot < mTvVoices.length; slot++) {
+			String key = "av_" + deviceId + "_" + slot;
 			LogUtils.d(TAG, key);
 			int value = PreferenceUtils.getInt(this, fileName, key, -1);
 			LogUtils.d(TAG, "" + value);
-			update(value, false);
-			choiceNo++;
+			update(slot, value, false);
 		}
 	}
 
@@ -96,63 +105,31 @@
 	}
 
 	/**
-	 * update labels the row for the current choiceNo, not for a parameter, so the caller must set
-	 * choiceNo first.
+	 * Labels the row of the given slot, 0 to 8, with the voice number no. With isSave the number is
+	 * stored as well, and slot 0 then stores and labels every slot.
 	 */
-	private void update(int no, boolean isSave) {
+	private void update(int slot, int no, boolean isSave) {
 		// -1 is also what comes back when VoiceChoiceActivity had no choice, so nothing is saved
 		// then.
 		if (no != -1) {
 			if (isSave) {
 				// The loop writes the number to all nine keys, slot 0 included, and relabels each
-				// row by setting choiceNo and recursing without saving. With no = 4, keys _0 to _8
-				// all become 4. choiceNo ends at 8, so the switch below sets row 8 once more.
-				if (choiceNo == 0) {
+				// row by recursing without saving. With no = 4, keys _0 to _8 all become 4. The
+				// setText below then sets row 0 once more.
+				if (slot == 0) {
 					// slot 0 applies the voice to every alarm
 					String key_ = "av_" + deviceId + "_";
 					for (int i = 0; i < 9; i++) {
 						PreferenceUtils.putInt(this, fileName, key_ + i, no);
-						choiceNo = i;
-						update(no, false);
+						update(i, no, false);
 					}
 				} else {
-					String key = "av_" + deviceId + "_" + choiceNo;
+					String key = "av_" + deviceId + "_" + slot;
 					LogUtils.d(TAG, key);
 					PreferenceUtils.putInt(this, fileName, key, no);
 				}
 			}
-			String str = voice + no;
-			switch (choiceNo) {
-			case 0:
-				mTvVoice0.setText(str);
-				break;
-			case 1:
-				mTvVoice1.setText(str);
-				break;
-			case 2:
-				mTvVoice2.setText(str);
-				break;
-			case 3:
-				mTvVoice3.setText(str);
-				break;
-			case 4:
-				mTvVoice4.setText(str);
-				break;
-			case 5:
-				mTvVoice5.setText(str);
-				break;
-			case 6:
-				mTvVoice6.setText(str);
-				break;
-			case 7:
-				mTvVoice7.setText(str);
-				break;
-			case 8:
-				mTvVoice8.setText(str);
-				break;
-			default:
-				break;
-			}
+			mTvVoices[slot].setText(voice + no);
 		}
 	}
 
@@ -196,13 +173,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the chooser is open, and the result then goes to a
+		// new instance that has to know the tapped slot.
+		outState.putInt(STATE_CHOICE_NO, choiceNo);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked. data is null when the chooser finished without setting a
-		// result, and then nothing changes.
-		if (requestCode == result && data != null) {
+		// result, and then nothing changes. Without a tapped slot the result has no row to go to
+		// and is ignored too.
+		if (requestCode == result && data != null && choiceNo != NO_SLOT) {
 			int no = data.getIntExtra("choiceNo", -1);
-			update(no, true);
+			update(choiceNo, no, true);
 		}
 	}
 }
